The preview dialog spells the same page refresh out twice: the title text and the select button's state are set once on page change and again, word for word, for a start page of 0. The select-button tap also repeats its whole call sequence in two branches that differ only in true versus false. The confirm and select state helpers wrap a single boolean in an if/else. A future fix to any of these could easily land in one copy only. The logic should exist once, and the dialog should behave exactly as it does now.

Right now the dialog refreshes the page-dependent parts of its header in two places. In onPageSelected it stores the new index in position, sets titleView from the hm_select_pic_count format with position + 1 and images.size(), and then calls updateSelectState. In onCreateView, after setCurrentItem(position, false), the branch for position == 0 repeats the same titleView call and the same updateSelectState call. That branch exists because the pager reports no change for page 0, which is already current. The reason is sound, but the result is two copies that have to stay in sync.

The tap on the select button has the same problem on a smaller scale. It reads whether the image at position is in selectedImages. One branch then calls changeImageSelection(image, false), updateItemSelection(position, false) and setSelected(false). The other branch makes the same three calls with true. The only thing that varies is the requested state, and that is just the negation of the current membership. The comment about a refused change sits inside only the first branch, although it applies to both.

updateSureState and updateSelectState each compute one boolean and then write an if/else that passes true or false to a setter. That adds lines without adding meaning.

My plan is to fold the title update and the select-button update into one private method that refreshes everything that depends on position. Both onPageSelected and the page-0 branch in onCreateView will call it. It replaces updateSelectState rather than sitting beside it. That helper only ever ran together with the title line, so keeping it separate would leave a method that is always paired with the same neighbouring statement. I considered a second option: make onCreateView always call the page refresh after setCurrentItem, dropping the position == 0 condition. For a non-zero start page, though, that would run the refresh twice, once via onPageSelected and once directly. That is harmless but changes the call pattern, and I want behaviour to stay exactly the same. So the condition stays and only its body shrinks.

For the tap, I compute select as the negation of selectedImages.contains(image) and use it in one guarded block. The call order stays changeImageSelection first, then updateItemSelection and setSelected only when the activity returns true. updateSureState still runs after every tap. The comment about a refused change moves so it covers the single block. updateSureState becomes one setEnabled call on the same condition, selectedImages != null && selectedImages.size() > 0. The select state becomes setSelected(selectedImages.contains(images.get(position))).

Two examples confirm nothing changes. Take ten images with a start position of 0 and an empty selected list. Today the page-0 branch sets the title with 1 and 10, and updateSelectState sets the button to false because the list does not contain image 0. The confirm button is disabled because size() is 0. After the change, the same branch calls the merged method, which sets the title with 1 and 10 and the button to false, and setEnabled receives false. Now take a start position of 2 with image 2 already selected. Today setCurrentItem fires onPageSelected(2), which sets the title with 3 and 10 and the button to true. Tapping then takes the selected branch and calls changeImageSelection(image, false). After the change, onPageSelected produces the same title and button. The tap computes select as false and makes the identical call, and if the activity accepts, it updates the grid item at 2 to false and the button to false.

Edge cases carry over unchanged. A null selectedImages still disables confirm and still throws in the select refresh, as contains did before. A refused change still leaves the button alone. The merged method reads position at call time, so onPageSelected must assign position before calling it, which it already does. The comments on the format arguments and on when the refresh runs move with the code, and I reword them so they describe the merged method. Callers keep the same setters and newInstance. PhotoPickerActivity still calls setImages, setSelectedImages and setPosition before showing the dialog, and nothing it relies on is renamed.

A test should open the dialog at position 0 and at a non-zero position and check the title text and the select button's selected state in each case. It should then tap the select button with the activity accepting and with it refusing, and confirm that the button, the grid update and the confirm button's enabled state match what the two-branch version produces.

@@ -88,23 +88,17 @@
             // The image is taken from the tracked position, so it is the page on screen when the
             // button is tapped.
             Image image = images.get(position);
-            boolean selected = selectedImages.contains(image);
+            // A tap always asks for the opposite of the image's current state in the selected list.
+            boolean select = !selectedImages.contains(image);
             // The cast requires the host to be a PhotoPickerActivity, otherwise a
             // ClassCastException is thrown.
             PhotoPickerActivity activity = (PhotoPickerActivity) getActivity();
 
-            if (selected) {
-                // When the activity returns false the change is refused, and neither the grid item
-                // nor this button changes.
-                if (activity.changeImageSelection(image, false)) {
-                    activity.updateItemSelection(position, false);
-                    selectButton.setSelected(false);
-                }
-            } else {
-                if (activity.changeImageSelection(image, true)) {
-                    activity.updateItemSelection(position, true);
-                    selectButton.setSelected(true);
-                }
+            // When the activity returns false the change is refused, and neither the grid item
+            // nor this button changes.
+            if (activity.changeImageSelection(image, select)) {
+                activity.updateItemSelection(position, select);
+                selectButton.setSelected(select);
             }
             // Runs after every tap, refused or not, so the confirm button follows whatever is in
             // the selected list now.
@@ -149,10 +143,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // The format gets the 1-based page and the total; on the third of 10 images it
-                // receives 3 and 10.
-                titleView.setText(getString(R.string.hm_select_pic_count, position + 1, images.size()));
-                updateSelectState();
+                updatePageState();
             }
 
             @Override
@@ -164,8 +155,7 @@
         // no change, so it is set here.
         viewPager.setCurrentItem(position, false);
         if (position == 0) {
-            titleView.setText(getString(R.string.hm_select_pic_count, position + 1, images.size()));
-            updateSelectState();
+            updatePageState();
         }
         // Set once at creation from the selected list given beforehand; later taps refresh it in
         // onClick.
@@ -176,11 +166,7 @@
     private void updateSureState() {
         // A null or empty selected list disables the confirm button, so confirming needs at least
         // one selected image.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            sureButton.setEnabled(true);
-        } else {
-            sureButton.setEnabled(false);
-        }
+        sureButton.setEnabled(selectedImages != null && selectedImages.size() > 0);
     }
 
     /**
@@ -252,15 +238,14 @@
     }
 
     /**
-     * Sets the select button from whether the current page's image is in the selected list; it is
-     * called on each page change and for a start page of 0.
-     */
-    private void updateSelectState() {
-        Image image = images.get(position);
-        if (selectedImages.contains(image)) {
-            selectButton.setSelected(true);
-        } else {
-            selectButton.setSelected(false);
-        }
+     * Sets the title and the select button for the page at position: the title from the 1-based
+     * page and the total, the select button from whether that page's image is in the selected
+     * list. It is called on each page change and for a start page of 0.
+     */
+    private void updatePageState() {
+        // The format gets the 1-based page and the total; on the third of 10 images it receives 3
+        // and 10.
+        titleView.setText(getString(R.string.hm_select_pic_count, position + 1, images.size()));
+        selectButton.setSelected(selectedImages.contains(images.get(position)));
     }
 }
